In this widget, the Arrow, Screw and Line groups each register the same three stroke properties: visibility, line width and line type. Each copy is typed out by hand, with its own display name, description, 0–10 width range and path. This invites drift when one copy is edited. Those three groups should be registered from one shared definition, and what the widget exposes must stay exactly the same.

Today `initialize` calls `super.initialize()` and then makes a flat run of `addProperty` calls. Three of the groups are the same shape: a boolean "Visibility", an integer width bounded 0 to 10 with step 1, and a line type. The Arrow, Screw and Line groups each spell these out in full. Only the group prefix in the display name and the path changes. The descriptions are the same text every time ("Show/hide Dial", "Sets the Width of Dial Line", "Sets the Type of Dial Line"). Even the odd double space in the width names ("Arrow  Line Width", "Screw  Line Width", "Line  Line Width") is copied by hand. Because these strings are hand-copied, one slip in a name or path would quietly break that group. A later change to the width range would have to be made three times.

I want a private helper, `addStrokeGroup(String group)`, that builds the three entries from the group prefix. `initialize` then calls it for Arrow, Screw and Line. I leave the Body group inline. Its entries differ in description ("Show/hide Value"), in naming ("Body Line Type" with a space), and in order: the edge color comes between line type and width, and the fill color follows the width. Forcing Body through a shared helper would either change its order and names or need so many parameters that nothing is gained. I considered a second helper for the edge/fill color pair. Only Screw has the two colors next to each other, and its edge description ("Changes the outer color") differs from Body's, so a helper would serve one caller. I keep those two lines as they are.

The new code must produce exactly the same property list in the same order. The display names and paths are probably what saved widgets and the renderer look properties up by, so any change there would break existing data. The helper must keep the double space in the width name and the exact description texts. It must also be called at the same points in the sequence: Arrow right after `super.initialize()`; Screw after GradientCoeff and before the Screw colors; Line last. The opening comment says that each `addProperty` call below adds one entry. Once calls move into a helper, that is no longer accurate, so I reword it and say why the stroke groups share code. The comment saying the Screw group has the same five entries as Element1 in Widget_PCE13 stays true, because the helper plus the two color lines still give five entries. A test should collect the registered properties after `initialize` and compare names, paths and order against the current list of seventeen.

For example, `addStrokeGroup("Arrow")` gives three properties. The first is "Arrow Visibility" with path "Arrow/Visibility". The second is "Arrow  Line Width", range 0 to 10 step 1, with path "Arrow/LineWidth". The third is "Arrow LineType" with path "Arrow/LineType". These are the same values the literal calls give now. Likewise `addStrokeGroup("Line")` gives "Line  Line Width" with path "Line/LineWidth", matching the current last entries. No caller sees any difference; the saving is that these three groups now come from one definition.

The helper is private, so subclasses and other code see nothing new. It calls only `addProperty` and the `PropertyFactory` methods that the file already calls with these argument shapes.

@@ -16,12 +16,11 @@
 
 	@Override
 	public void initialize() {
-		// Parent setup comes first. Each addProperty call below adds one entry built by the
-		// PropertyFactory method for its value kind: boolean, integer, double, line type or color.
+		// Parent setup comes first. Each entry is built by the PropertyFactory method for its
+		// value kind: boolean, integer, double, line type or color. The stroke groups (Arrow,
+		// Screw, Line) share one helper so their names, ranges and paths cannot drift apart.
 		super.initialize();
-		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility","Show/hide Dial","Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width","Sets the Width of Dial Line",0,10,1,"Arrow/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Dial Line","Arrow/LineType"));
+		addStrokeGroup("Arrow");
 		addProperty(PropertyFactory.createBooleanProperty("Body Visibility","Show/hide Value","Body/Visibility"));
 		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type","Sets the Type of Dial Line","Body/LineType"));
 		addProperty(PropertyFactory.createColorProperty("Body Edge Color","Changes the edge color", "Edge Color","Body/EdgeColor"));
@@ -30,15 +29,22 @@
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color",-2,2,0.1,"GradientCoeff"));
 		// Screw has the same five entries as Element1 in Widget_PCE13: visibility, width, line
 		// type, edge color and fill color.
-		addProperty(PropertyFactory.createBooleanProperty("Screw Visibility","Show/hide Dial","Screw/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Screw  Line Width","Sets the Width of Dial Line",0,10,1,"Screw/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Screw LineType","Sets the Type of Dial Line","Screw/LineType"));
+		addStrokeGroup("Screw");
 		addProperty(PropertyFactory.createColorProperty("Screw Edge Color","Changes the outer color", "Edge Color","Screw/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Screw Fill Color","Changes the color", "Fill Color","Screw/FillColor"));
 		// The Line group closes the list, matching the last three entries of each widget here.
-		addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide Dial","Line/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width","Sets the Width of Dial Line",0,10,1,"Line/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Dial Line","Line/LineType"));
+		addStrokeGroup("Line");
+	}
+
+	/**
+	 * Registers the visibility, line width and line type entries of one stroke group. Names and
+	 * paths are built from the group prefix exactly as they were written out per group, including
+	 * the double space in the line width name.
+	 */
+	private void addStrokeGroup(String group) {
+		addProperty(PropertyFactory.createBooleanProperty(group + " Visibility","Show/hide Dial",group + "/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty(group + "  Line Width","Sets the Width of Dial Line",0,10,1,group + "/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty(group + " LineType","Sets the Type of Dial Line",group + "/LineType"));
 	}
 	
 }
